The date dialog can only enforce one rule: with isStartDateCurrentDate set, a past pick is replaced by today. Screens that need a window of dates cannot use it. Examples are an end date that must not fall before a chosen start date, or a booking limited to the next few weeks. Today they must check the result after Done and annoy the user.

The dialog should accept an optional earliest and latest selectable day. A pick outside them should move to the nearest allowed day, and so should an opening date outside them. Title and Done must reflect the moved date. Existing callers must behave exactly as now.

Right now the only constraint the dialog knows is the isStartDateCurrentDate flag. The change listener asks isDateAfter whether the picker's date, set to 00:00:00, falls before the current instant. If the flag is set and the answer is yes, it reads today from a fresh Calendar and re-initialises the picker to today. Otherwise it re-initialises the picker with the values it was given. Either way it updates the title and stores the values in mYear, mMonthOfyear and mDayOfMonth, which are what Done reports. Nothing limits how far into the future a user may scroll, and nothing limits how far back they may go when the flag is off.

The missing piece is general bounds: an earliest and a latest selectable day. I want to add them as a second constructor taking two millisecond values. The existing six-argument constructor stays and delegates to it with "no bound" on both sides. Every current caller then compiles and behaves as before.

For the no-bound markers I pick Long.MIN_VALUE and Long.MAX_VALUE, exposed as public constants so callers can pass one side only. The nice property is that the clamping comparisons need no special case. A day start is never below Long.MIN_VALUE and never above Long.MAX_VALUE, so clampToBounds simply returns its input when no bounds are set. Given bounds are normalised to the start of their local day, so callers may pass any instant on the first or last day, such as a start date's getTimeInMillis. If both bounds are set and the minimum lies after the maximum, the new constructor throws IllegalArgumentException. There is no sensible date to show in that case, and the old constructor can never fail the check.

I considered calling DatePicker's own setMinDate and setMaxDate instead of clamping by hand. That would grey out days in the calendar view. But those calls adjust the picker's date silently, without going through this dialog's listener. The stored fields and the title could then drift from what the picker shows, and those fields are exactly what Done reports. Keeping all movement inside the listener, where the fields and title are already updated together, keeps one source of truth. I leave the widget-level limits out.

The listener logic becomes: compute the picked day's start with startOfDay(year, monthOfYear, dayOfMonth), then pass it through clampToAllowed. That helper first applies the today rule when the flag is set, then the explicit bounds. If the result differs from the pick, the fields are replaced with the year, month and day of the result. The picker is re-initialised with the final values, as before, so the listener stays attached.

Combining the flag with explicit bounds needs an order. Applying the today rule first and the explicit bounds second means the effective minimum is the later of today and the given minimum. If a caller gives a maximum before today while also setting the flag, the maximum wins. I document that in the helper's comment rather than throwing, because "today" moves and a constructor-time check would not stay valid anyway. The today value is computed at check time from System.currentTimeMillis(), as the old code did with Calendar.getInstance(), so a dialog left open across midnight behaves as it does today.

I need to be sure the today rule gives the same results as the old isDateAfter path. The old check set hours, minutes and seconds to zero on a Calendar built from now, so it kept the current milliseconds. It then asked whether that was before now. For a past day the answer is true, and the pick becomes today. For today the answer is also true, since midnight plus a few milliseconds is before any later moment of the day, and the pick becomes today, which is no change. For a future day the answer is false and the pick stands. The new check compares the picked day's start with today's start using a strict less-than. A past day is less and becomes today. Today is equal and stays today. A future day is greater and stays. The outcomes match in all three cases. isDateAfter is private and its whole job moves into clampToAllowed, so I replace it with the new helpers rather than leave dead code.

startOfDay(int, int, int) clears the Calendar before setting the fields, so milliseconds are zero and comparisons are exact. A second overload takes millis and goes through the first one. A small dayOf(long) helper turns a clamped value back into a Calendar, so the listener and the constructor read year, month and day the same way. The Calendar is lenient by default, so a month of 12 rolls into January of the next year. That matters for the opening date.

The opening date is the second place that needs bounds. Today the picker opens on whatever date was passed, even a past one with the flag set, and Done would report it untouched if the user never scrolls. For the flag I keep that behaviour exactly, since changing what existing callers get on an untouched Done is not asked for. For the new explicit bounds, though, an opening date outside the window should move inside it. Otherwise the window is not really enforced. So right after the picker is found I compute startOfDay of the passed date, clamp it with clampToBounds only, and overwrite year, monthOfYear and dayOfMonth if it moved. The month-of-12 block, updateTitle and mDatePicker.init that follow then see the moved values.

Consider the old constructor called with 2020, 12, 5. startOfDay gives 5 January 2021, and clampToBounds with no bounds returns the same value. Nothing is overwritten. The month block still stores mYear 2021 and mMonthOfyear 0, and the picker and title still receive 2020, 12, 5 as now. The comment on that block needs a small mend: the values reach the picker as passed, or as moved into the bounds. A moved date always has a month below 12, so the quirk never applies to it.

For an example with bounds, take a minimum of 10 March 2024, a maximum of 20 March 2024, and the flag off. Opening on 2024, 2, 1 moves the picker, title and fields to 2024, 2, 10. If the user then scrolls to 25 March, the listener's pick is above the maximum. The picker snaps back to 20 March, the title shows that day, and Done reports 2024, 2, 20. Under the present code there is no way to express this at all. With the flag on and a minimum three days ahead, a pick of yesterday becomes today under the today rule, then the minimum lifts it to three days ahead.

The file header comment describes the today rule in terms of midnight versus now. I rewrite it to say past picks become today and to mention the optional earliest and latest days. The new constructor gets a javadoc describing the millisecond arguments and the no-bound constants. No imports change, since System, Long and IllegalArgumentException are in java.lang.

Tests should pin down several things. The old constructor with the flag set still turns yesterday into today, keeps today, and keeps tomorrow. The opening date with the flag set is not moved. With explicit bounds, picks below and above move to the nearest bound, and an opening date outside is moved before the title is set. A maximum earlier than today with the flag set resolves to the maximum. A minimum after the maximum throws. Month 12 on the old constructor still stores January of the next year.

@@ -2,7 +2,9 @@
  * Alert dialog that wraps an inflated DatePicker, keeps the chosen year, month and day in its own
  * fields, and reports them to the caller's OnDateSetListener when Done is tapped. The picker's
  * change listener updates those fields and the title on each change. When isStartDateCurrentDate
- * is set, a picked date whose midnight is earlier than now is replaced by today's date.
+ * is set, a picked date before today is replaced by today's date. Callers may also give an
+ * earliest and latest selectable day; a pick outside them moves to the nearest of the two, and an
+ * opening date outside them is moved the same way before the dialog is shown.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -33,9 +35,41 @@
 	 */
 	int mYear, mMonthOfyear, mDayOfMonth;
 
+	/**
+	 * Pass as minDate to leave the earliest selectable day open.
+	 */
+	public static final long NO_MIN_DATE = Long.MIN_VALUE;
+
+	/**
+	 * Pass as maxDate to leave the latest selectable day open.
+	 */
+	public static final long NO_MAX_DATE = Long.MAX_VALUE;
+
+	/**
+	 * Start of the earliest and latest selectable day, or the NO_ values when open.
+	 */
+	private final long mMinDate, mMaxDate;
+	private final boolean mStartDateCurrentDate;
+
 	public CustomDatePickerDialog(Context context, final DatePickerDialog.OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, final boolean isStartDateCurrentDate)
 	{
+		this(context, callBack, year, monthOfYear, dayOfMonth, isStartDateCurrentDate, NO_MIN_DATE, NO_MAX_DATE);
+	}
+
+	/**
+	 * minDate and maxDate are any instant on the earliest and latest selectable day, or
+	 * NO_MIN_DATE and NO_MAX_DATE to leave that side open.
+	 */
+	public CustomDatePickerDialog(Context context, final DatePickerDialog.OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, final boolean isStartDateCurrentDate, long minDate, long maxDate)
+	{
 		super(context);
+		mStartDateCurrentDate = isStartDateCurrentDate;
+		mMinDate = minDate == NO_MIN_DATE ? NO_MIN_DATE : startOfDay(minDate);
+		mMaxDate = maxDate == NO_MAX_DATE ? NO_MAX_DATE : startOfDay(maxDate);
+		if (mMinDate > mMaxDate)
+		{
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
 		this.context = context;
 		mCalendar = Calendar.getInstance();
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,9 +77,20 @@
 
 		setView(view);
 		mDatePicker = (DatePicker) view.findViewById(R.id.datePicker);
+		// An opening date outside the explicit bounds starts on the nearest bound instead. The
+		// today rule of isStartDateCurrentDate only applies to picks, not to the opening date.
+		long openingDay = startOfDay(year, monthOfYear, dayOfMonth);
+		long allowedOpeningDay = clampToBounds(openingDay);
+		if (allowedOpeningDay != openingDay)
+		{
+			Calendar bound = dayOf(allowedOpeningDay);
+			year = bound.get(Calendar.YEAR);
+			monthOfYear = bound.get(Calendar.MONTH);
+			dayOfMonth = bound.get(Calendar.DAY_OF_MONTH);
+		}
 		// A month of 12 or more is stored as January of the next year, so year 2020 with month 12
 		// gives mYear 2021 and mMonthOfyear 0. The picker and title below still receive the values
-		// as passed.
+		// as passed, or as moved into the bounds above.
 		if (monthOfYear >= 12)
 		{
 			mYear = year + 1;
@@ -64,22 +109,19 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 			{
-				// Picking today also takes this branch, since today's midnight is already earlier
-				// than the current time.
-				if (isStartDateCurrentDate && isDateAfter(mDatePicker))
+				// A pick outside the allowed days moves to the nearest allowed day.
+				long pickedDay = startOfDay(year, monthOfYear, dayOfMonth);
+				long allowedDay = clampToAllowed(pickedDay);
+				if (allowedDay != pickedDay)
 				{
-					Calendar mCalendar = Calendar.getInstance();
-					year = mCalendar.get(Calendar.YEAR);
-					monthOfYear = mCalendar.get(Calendar.MONTH);
-					dayOfMonth = mCalendar.get(Calendar.DATE);
-					// Re-initialising moves the picker to today and keeps this same listener
-					// attached.
-					mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+					Calendar bound = dayOf(allowedDay);
+					year = bound.get(Calendar.YEAR);
+					monthOfYear = bound.get(Calendar.MONTH);
+					dayOfMonth = bound.get(Calendar.DAY_OF_MONTH);
 				}
-				else
-				{
-					mDatePicker.init(year, monthOfYear, dayOfMonth, this);
-				}
+				// Re-initialising moves the picker to the allowed day and keeps this same listener
+				// attached.
+				mDatePicker.init(year, monthOfYear, dayOfMonth, this);
 				updateTitle(year, monthOfYear, dayOfMonth);
 				mYear = year;
 				mMonthOfyear = monthOfYear;
@@ -130,23 +172,61 @@
 	}
 
 	/**
-	 * Returns true when the picker's date at 00:00:00 falls before the current instant. Past dates
-	 * and today both give true, and only future dates give false.
-	 */
-	private boolean isDateAfter(DatePicker tempView)
-	{
-		Calendar mCalendar = Calendar.getInstance();
-		Calendar tempCalendar = Calendar.getInstance();
-		tempCalendar.set(tempView.getYear(), tempView.getMonth(), tempView.getDayOfMonth(), 0, 0, 0);
-
-		if (tempCalendar.before(mCalendar))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+	 * Moves a day start into the allowed days. With isStartDateCurrentDate a day before today
+	 * becomes today; today and later days stay. The explicit bounds are applied after that, so a
+	 * latest day earlier than today wins over the today rule.
+	 */
+	private long clampToAllowed(long dayStart)
+	{
+		if (mStartDateCurrentDate)
+		{
+			long today = startOfDay(System.currentTimeMillis());
+			if (dayStart < today)
+			{
+				dayStart = today;
+			}
+		}
+		return clampToBounds(dayStart);
+	}
+
+	/**
+	 * Moves a day start into the explicit bounds only. Open bounds never move it.
+	 */
+	private long clampToBounds(long dayStart)
+	{
+		if (dayStart < mMinDate)
+		{
+			return mMinDate;
+		}
+		if (dayStart > mMaxDate)
+		{
+			return mMaxDate;
+		}
+		return dayStart;
+	}
+
+	/**
+	 * Local 00:00:00.000 of the given date. Out-of-range months and days roll over.
+	 */
+	private static long startOfDay(int year, int month, int day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, 0, 0, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private static long startOfDay(long millis)
+	{
+		Calendar calendar = dayOf(millis);
+		return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar dayOf(long millis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 
 }
